The speaker list screen shows only the title the caller passes in. Nothing tells the user how many speakers the list holds, so a long list has to be scrolled to judge its size. Callers should be able to ask for the speaker count to appear in the toolbar title, for example "Keynotes (3)". When no title is given, the count alone should be shown. Existing callers that open the screen with a title and a list must see exactly what they see today, so the count has to be something a caller opts into.

Today the screen builds its toolbar title in one way only. onCreate reads the TITLE extra from the launching intent, turns a missing value into an empty string, and hands the result to setToolbarTitle. The only source of the title is the string the caller gave to start(Context, String, ArrayList<Speaker>). The list itself is written as JSON under LIST and read back through Speaker.deserializeList into the speakers field before the title is set. By that point the activity already knows exactly how many speakers it will show, but it never uses that number.

That is the gap. The list is fixed for the life of the screen: pull-to-refresh is switched off and its listener does nothing. So the number of rows is a stable fact that fits naturally in a heading. A caller that opens the screen from a category would probably like "Workshops (7)" rather than only "Workshops". Today it could only get that by building the string itself before calling start, and that is awkward. The caller would have to count a list it is about to serialise anyway, and every caller would format the count its own way.

I want the count to be an opt-in option of this screen. The one caller I know of, SpeakerCategoryActivity, passes the category name and its speakers through the three-argument start. It must keep getting a plain title. So I keep that signature and add a four-argument start with a trailing boolean showCount. The three-argument version delegates to it with false. This is the smallest change a caller sees: existing code compiles and behaves as before, and anyone who wants the count passes true.

The flag travels as a boolean extra under a new key, SHOW_COUNT, next to LIST and TITLE. The new start always writes it, so the intent carries an explicit value. onCreate reads it with getBooleanExtra(SHOW_COUNT, false). An intent built some other way, without the extra, therefore falls back to today's behaviour. I considered deciding on the count inside start and baking it into the TITLE string there. That would mean counting in the caller's process and mixing two meanings into one extra. Reading the flag in onCreate and counting the list that was actually deserialised is more honest, because the number in the title is then exactly the number of rows the adapter receives.

The formatting goes into a small private static helper, withSpeakerCount, so onCreate only gains a three-line conditional after the existing null-to-empty step. The helper takes the already non-null title and the list. If the title is non-empty it returns the title followed by a space and the count in parentheses. If the title is empty it returns the count alone. Otherwise a title-less screen would show " (3)" with a stray leading space and brackets. I keep the format in plain Java string concatenation, as the rest of the file does with its strings, and do not introduce a new resource that this change would also have to define.

The main edge case is the list. The start documentation already says a null list leaves LIST out of the intent, and Speaker.deserializeList then receives null. What it returns for null still has to be checked. It probably returns either null or an empty list. The helper treats a null list as zero speakers, so the title never depends on dereferencing a null result. An empty list also gives zero. The adapter line is untouched, so whatever happens there today still happens.

Two examples. A caller passes title "Keynotes" and a list of three speakers. Today, and with the three-argument start after the change, the toolbar reads "Keynotes". With the four-argument start and showCount true it reads "Keynotes (3)". A caller passes a null title, two speakers and showCount true. Today the toolbar title is the empty string; with the option it reads "2". The same call with showCount false still yields the empty string.

The comments have to follow. The header comment describes the screen as showing the list "under an optional toolbar title", and that needs a sentence saying the title can also carry the count on request. The javadoc on start that explains null extras now sits on the four-argument method, so I extend it with what showCount does. The three-argument method gets a short javadoc pointing at the full one and saying the count is left out. The comment in onCreate about the adapter receiving whatever deserialisation returns stays true, because the adapter still gets speakers unchanged.

Nothing else moves. The refresh listener, the disabled swipe, the empty view and the item click handling are all untouched. The click handler still indexes the adapter by row position, and the count only affects the toolbar text. The JSON written under LIST is produced the same way, so nothing that reads that extra notices a difference.

A test should pin down the helper and the wiring. For the helper: a non-empty title with three speakers gives "Keynotes (3)", an empty title with two gives "2", and a null list gives zero. For the activity: launching through the three-argument start leaves the title exactly as passed, and launching with showCount true appends the count of the deserialised list. The existing test that only checks the activity type is unaffected.

I also considered making the count the default for every caller. That would silently change the category screen's heading and go against the rule that current callers keep their behaviour. An opt-in flag keeps the decision with each caller, costs one extra and one overload, and leaves room to extend the format later without touching callers that do not use it.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads it back through Speaker.deserializeList and gives it to
  * SpeakerAdapter. Pull-to-refresh is switched off and its listener has an empty body, so the list
  * shown is exactly what the caller passed. Tapping a row opens the details screen for that
- * speaker.
+ * speaker. On request the toolbar title also shows how many speakers the list holds, either after
+ * the title in parentheses or on its own when there is no title.
  */
 package com.bralevio.eventapp.ui.speaker;
 
@@ -30,6 +31,7 @@
 
     private static final String LIST = "list";
     private static final String TITLE = "title";
+    private static final String SHOW_COUNT = "show_count";
 
     ArrayList<Speaker> speakers;
     private SpeakerAdapter adapter;
@@ -38,9 +40,12 @@
     /**
      * A null list or a null title leaves that extra out of the intent. onCreate then reads null
      * for it: a missing title becomes an empty toolbar title, and a missing list reaches
-     * Speaker.deserializeList as null.
+     * Speaker.deserializeList as null. When showCount is true the toolbar title also shows the
+     * number of speakers read back from the list, for example "Keynotes (3)", or just "3" when
+     * there is no title.
      */
-    public static void start(Context context, @Nullable String title, @Nullable ArrayList<Speaker> list) {
+    public static void start(Context context, @Nullable String title, @Nullable ArrayList<Speaker> list,
+                             boolean showCount) {
         Intent intent = new Intent(context, SpeakerListActivity.class);
         if (list != null) {
             intent.putExtra(LIST, new Gson().toJson(list));
@@ -49,7 +54,16 @@
         if (title != null) {
             intent.putExtra(TITLE, title);
         }
+        intent.putExtra(SHOW_COUNT, showCount);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, ArrayList, boolean)} with the speaker count left out
+     * of the toolbar title.
+     */
+    public static void start(Context context, @Nullable String title, @Nullable ArrayList<Speaker> list) {
+        start(context, title, list, false);
     }
 
     @Override
@@ -70,6 +84,9 @@
         if (title == null) {
             title = "";
         }
+        if (getIntent().getBooleanExtra(SHOW_COUNT, false)) {
+            title = withSpeakerCount(title, speakers);
+        }
 
         setToolbarTitle(title);
 
@@ -83,6 +100,18 @@
         binding.listView.hasMorePages(false);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Appends the number of speakers to the title in parentheses, or returns the number alone when
+     * the title is empty. A list that could not be read counts as zero speakers.
+     */
+    private static String withSpeakerCount(String title, @Nullable ArrayList<Speaker> list) {
+        int count = list == null ? 0 : list.size();
+        if (title.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return title + " (" + count + ")";
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
